The chapter row hides its review-outcome lines in five separate places. These are the chapter refusal line, its reason, the note refusal line, its reason and the spacer that stands in for a missing note reason. Each copy lists the same five views one by one. Any later change to this group has to be repeated in every branch. If one copy is missed, a recycled row can keep showing refusal text from a chapter it was bound to before. The group should be hidden from one place, and every layout should behave exactly as it does today.

Today bind picks a layout by mode, and in mode 1 also by check status and chapter type. Several of those layouts show no review outcome at all: mode 0, the UNCHECK/CHECKING branch of mode 1, the type 2 fallback inside the refusal branch, the final mode 1 fallback for missing or unhandled check info, and the trash layout for any other mode. Each of them sets tvChapterRefuse, tvChapterRejectReason, tvNoteRefuse, tvNoteRejectReason and noteRejectReasonEmptyView to GONE, written out one line at a time. The five lines are the same everywhere; only the indentation differs.

This matters because the same view is bound again to different chapters, a point the class already makes about its branches. The refusal branches are the only place these five views become visible. Every other layout therefore has to hide all five, or a row that last showed a refused chapter keeps its red refusal line when it is reused. Today that guarantee rests on five hand-kept copies staying in step. If a sixth review view is added to the layout, the author has to find every copy.

I want one private method that hides exactly these five views, and each of the five places should call it. The method sits just before bind, where the reader meets it first. Its comment explains why every layout without a review outcome must call it. The helper only ever sets GONE, so it cannot change what a refusal branch shows.

I considered going further and folding resultTips and resultTipsMsz into the same helper, since they also sit next to these lines in most branches. The CHECKING branch makes both of those tips VISIBLE while hiding the five refusal views, so the two groups do not always move together. Keeping the helper to the refusal group lets every call site use it unchanged. I also looked at the repeated createTime formatting, but that is a separate concern and I leave it alone.

Order within each branch does not matter for the result. The calls are plain visibility setters on distinct views, and each branch still finishes its other settings, such as modify, resultTipsMsz text and the background colour, after or before the call exactly as now. In the CHECKING branch the call sits where the five lines stood, between the tips becoming visible and modify being hidden. In the type 2 fallback and the final fallback it sits right before the white background is set. In mode 0 it comes just before the countdown logic, and in the other-mode layout just before the update-time text.

Take a type 0 chapter with check status REFUSE and reject reason "x". It is bound in mode 1, so tvChapterRefuse and tvChapterRejectReason are visible and the spacer is VISIBLE. The same view is then rebound to a chapter whose status is CHECKING. Under the present lines the CHECKING branch hides all five, shows the in-review tip and sets a white background. With the helper the same five end up GONE and the rest is identical. Now take a type 2 chapter with the chapter at REFUSE and the note at UNCHECK. Today the inner fallback hides the five views while modify stays visible from the enclosing branch. That still holds, because only the hiding moves into the call.

Callers see no difference. No public field, method or action code changes, and bind keeps its signature. The method touches binding, which initView creates before any listener is attached, and bind already relies on that.

A test should bind a refused type 0 and a refused type 2 chapter in mode 1, then rebind the same view to a CHECKING chapter, to a chapter with null check info, and to a type 2 chapter with the note at UNCHECK. It should check that all five review views are GONE each time. Building views in mode 0 and in mode 2 and binding any chapter should likewise leave the five GONE. The refusal cases should still show their lines, reasons and spacer as before.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Hides the chapter and note refusal lines, their reason texts and the spacer that stands in
+     * for a missing note reason. Every layout that shows no review outcome calls this, so a row
+     * rebound from a refused chapter does not keep stale refusal text.
+     */
+    private void hideReviewResultLines() {
+        binding.tvChapterRefuse.setVisibility(GONE);
+        binding.tvChapterRejectReason.setVisibility(GONE);
+        binding.tvNoteRefuse.setVisibility(GONE);
+        binding.tvNoteRejectReason.setVisibility(GONE);
+        binding.noteRejectReasonEmptyView.setVisibility(GONE);
+    }
+
+    /**
      * A null chapter returns before anything changes, leaving the previous contents and position
      * in place. Branches set GONE as well as VISIBLE on the widgets they manage because the same
      * view can be bound again to a different chapter.
@@ -220,11 +233,7 @@
 
             binding.resultTips.setVisibility(GONE);
             binding.resultTipsMsz.setVisibility(GONE);
-            binding.tvChapterRefuse.setVisibility(GONE);
-            binding.tvChapterRejectReason.setVisibility(GONE);
-            binding.tvNoteRefuse.setVisibility(GONE);
-            binding.tvNoteRejectReason.setVisibility(GONE);
-            binding.noteRejectReasonEmptyView.setVisibility(GONE);
+            hideReviewResultLines();
 
             // The countdown shows only for a publish time still ahead of the current clock on a
             // book that isBookActive accepts. For example, a time ten minutes ahead with
@@ -285,11 +294,7 @@
                 binding.resultTips.setVisibility(View.VISIBLE);
                 binding.resultTipsMsz.setVisibility(View.VISIBLE);
 
-                binding.tvChapterRefuse.setVisibility(GONE);
-                binding.tvChapterRejectReason.setVisibility(GONE);
-                binding.tvNoteRefuse.setVisibility(GONE);
-                binding.tvNoteRejectReason.setVisibility(GONE);
-                binding.noteRejectReasonEmptyView.setVisibility(GONE);
+                hideReviewResultLines();
                 binding.modify.setVisibility(GONE);
                 binding.resultTipsMsz.setText(getContext().getString(R.string.str_chapter_checking));
                 setBackgroundColor(getResources().getColor(R.color.white));
@@ -433,11 +438,7 @@
                         // REFUSE and the note at UNCHECK. It then shows no refusal lines and a
                         // white background, but modify, and resume when allowed, stay visible from
                         // above.
-                        binding.tvChapterRefuse.setVisibility(GONE);
-                        binding.tvChapterRejectReason.setVisibility(GONE);
-                        binding.tvNoteRefuse.setVisibility(GONE);
-                        binding.tvNoteRejectReason.setVisibility(GONE);
-                        binding.noteRejectReasonEmptyView.setVisibility(GONE);
+                        hideReviewResultLines();
                         setBackgroundColor(getResources().getColor(R.color.white));
                     }
 
@@ -453,11 +454,7 @@
                 binding.resultTipsMsz.setVisibility(GONE);
                 binding.modify.setVisibility(GONE);
 
-                binding.tvChapterRefuse.setVisibility(GONE);
-                binding.tvChapterRejectReason.setVisibility(GONE);
-                binding.tvNoteRefuse.setVisibility(GONE);
-                binding.tvNoteRejectReason.setVisibility(GONE);
-                binding.noteRejectReasonEmptyView.setVisibility(GONE);
+                hideReviewResultLines();
                 setBackgroundColor(getResources().getColor(R.color.white));
             }
         } else {
@@ -475,11 +472,7 @@
 
             binding.resultTips.setVisibility(GONE);
             binding.resultTipsMsz.setVisibility(GONE);
-            binding.tvChapterRefuse.setVisibility(GONE);
-            binding.tvChapterRejectReason.setVisibility(GONE);
-            binding.tvNoteRefuse.setVisibility(GONE);
-            binding.tvNoteRejectReason.setVisibility(GONE);
-            binding.noteRejectReasonEmptyView.setVisibility(GONE);
+            hideReviewResultLines();
             // Same rule as the creation time: a value of zero or less clears the text.
             if (chapter.getUtime() > 0) {
                 binding.createTime.setText(TimeUtils.getWritingDate(chapter.getUtime(), "HH:mm:ss"));
